Saving the platform sort order can lose the user's latest arrangement. When a second save is made while an earlier one is still running, both are sent side by side, and the older order may be the last one the server handles. Both callers are then told about success while the wrong order is stored.

Sort saves should reach the server one after another, in the order they were requested, so that the most recent arrangement wins. A save that fails or is cancelled must not block later ones. Every save still reports to its own caller.

requestPlatformSort builds a fresh chain for each call: RequestFactory.platformSort, the schedulers, the HTTP result handling, the loading binding, then a LoadingSubscriber handed to addDisposable. Nothing in that chain knows about an earlier save. Each call subscribes at once, so two calls made close together are two independent requests. For a read that would be tolerable, but a sort save presumably replaces the stored arrangement as a whole, which makes the order of arrival part of the result.

Take a list A, B, C. The user saves B, A, C, changes their mind and saves C, B, A. Suppose the first request takes 900 ms to be handled and the second, sent just after it, takes 200 ms. Under the present lines the second is handled first, the first lands on top of it, and the stored order is B, A, C although the user asked for C, B, A. With the saves queued, the second request leaves only once the first has ended at about 900 ms, finishes at about 1100 ms, and C, B, A is what remains.

The loading binding does not settle this. It gets true as its last argument, but whatever that does to the screen, the model itself accepts a second call. I also know that ServiceLocator keeps one PlatformSortDelegate in a field, so screens that go through it share the same model. That makes an instance field the right home for the queue: it covers every caller of that model without asking any of them to coordinate.

The obvious alternative is to dispose the running save when a new one comes in. I don't want that, because the first caller's ResultCallback would probably never hear anything, and a request that has already left the device may still be handled by the server. Ignoring the second call is worse, since it throws away exactly the order the user wants. Waiting keeps both saves and both callbacks, at the price of a later start for the second.

So lastSortSave holds a Flowable that ends when the newest save has ended, starting as Flowable.empty() so the first save goes out immediately. inSaveOrder takes the current value, puts its own PublishProcessor in its place, and uses delaySubscription to hold the upstream back until the earlier one completes. I put it after the schedulers and the result handling on purpose: releasing a waiting save then subscribes through flowableSchedulers again, so the request should not run on whichever thread happened to finish the previous one. The loading binding stays downstream of the wait, so a queued save should show its loading state straight away.

The end of a save has to be signalled in every case, which is why I use doFinally: it runs on completion, on error and on cancellation. The awkward case is a save cancelled while it is still waiting. If it simply completed its own processor, a third save would start while the first was still running. Subscribing the processor to the earlier saves instead passes on their end: immediately if they are over, later if they are not. A cancelled save therefore neither blocks the queue nor opens it early.

Some limits remain. Cancelling a save that is already on the wire releases the next one, and the server may still be working on the cancelled request; the client cannot rule that out. The field is plain, because these calls presumably come from the main thread, which still has to be checked. If a caller reuses and alters one PlatformSortEntity while it waits, the waiting save may send the newer order, which does no harm as the last save carries that order too.

A test should control two platformSort responses by hand. It should pin down that the second is not subscribed until the first ends, that an error in the first still lets the second go and that each callback gets its own result. It should also cover three saves with the middle one cancelled while waiting: the third must start only when the first is done.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform brand model. Five map-based calls go through the inherited
  * executeRequest with the flag true. Saving a PlatformSortEntity is composed here as an Rx chain:
- * schedulers, then HTTP result handling, then the loading binding. The chain is then subscribed
- * with a LoadingSubscriber and registered through addDisposable.
+ * schedulers, then HTTP result handling, then the wait for earlier sort saves, then the loading
+ * binding. The chain is then subscribed with a LoadingSubscriber and registered through
+ * addDisposable. Sort saves run one after another, so the order requested last is stored last.
  */
 package com.drataro.mall.android.api.impl;
 
@@ -14,6 +15,10 @@
 import com.drataro.mall.android.http.rx.ResultCallback;
 import com.drataro.mall.android.http.rx.RxTransformers;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.processors.PublishProcessor;
+
 import java.util.Map;
 
 /**
@@ -21,6 +26,12 @@
  **/
 public class PlatformSortDelegate extends SimplePresenter
     implements PlatformBrandContract.PlatformBrandModel {
+
+  /**
+   * Completes once the newest sort save, and every save before it, has ended. It never emits an
+   * item. Before the first save it is already complete.
+   */
+  private Flowable<Object> lastSortSave = Flowable.empty();
 
   @Override public void requestEscBindBrand(Map<String, String> request, MvpView baseView,
       ResultCallback resultCallback) {
@@ -47,12 +58,29 @@
   @Override public void requestPlatformSort(PlatformSortEntity request, MvpView baseView,
       ResultCallback resultCallback) {
       // Unlike the map calls, this one takes an entity and builds its own chain. The last
-      // bindLoadingFlowable argument is true.
+      // bindLoadingFlowable argument is true. The wait sits below the schedulers, so a save that
+      // is released later still goes through them.
       addDisposable(RequestFactory.platformSort(request)
           .compose(RxTransformers.flowableSchedulers())
           .compose(RxTransformers.handleHttpResult())
+          .compose(inSaveOrder())
           .compose(RxTransformers.bindLoadingFlowable(baseView, "\u52a0\u8f7d\u4e2d...", true))
           .subscribeWith(new LoadingSubscriber<>(baseView, resultCallback)));
+  }
+
+  /**
+   * Queues a sort save behind the ones requested before it. Each call takes one place in the
+   * queue, so the result must be used for exactly one save.
+   */
+  private <T> FlowableTransformer<T, T> inSaveOrder() {
+    Flowable<Object> earlierSaves = lastSortSave;
+    PublishProcessor<Object> saveDone = PublishProcessor.create();
+    lastSortSave = saveDone;
+    // doFinally also covers errors and cancellation. A save cancelled while it waits passes on
+    // the end of the earlier saves, so the next one does not overtake them.
+    return upstream -> upstream
+        .delaySubscription(earlierSaves)
+        .doFinally(() -> earlierSaves.subscribe(saveDone));
   }
 
   @Override
